The name checks in `matchesPattern` are written out twice, once for the host and once for the pattern. The same rules apply to both: not empty, no leading dot, no trailing "..", and a trailing dot is added. A rule changed in one copy but not the other would make host and pattern disagree. The two names should go through one shared check, and the results must stay exactly as they are.

Before any wildcard handling, `matchesPattern` runs two nearly identical guards. One rejects `src` when it is null, empty, starts with "." or ends with "..". The other applies the same four conditions to `pattern`. Two more copied `if` statements then add a trailing dot to each name when it lacks one. Only after that is the pattern lowercased. So roughly eighteen lines do one job twice: decide whether a name is usable and, if so, make it absolute. A later rule change, for example rejecting embedded empty labels, would have to be made in both copies. If one copy were missed, host and pattern would be judged by different rules.

I want a single private static helper that takes one name and returns it with a trailing dot, or null when it fails the validity rules. `matchesPattern` then calls it for `src` and for `pattern` and returns false if either result is null. The lowercasing of the pattern stays where it is, because it applies only to the pattern. The host is lowercased earlier by `matchesDns`, and direct callers of `matchesPattern` get no case folding of `src` today, so that must not change either. A helper that returns a boolean would leave the two trailing-dot blocks duplicated. Returning the normalized name or null covers both halves of the duplication in one call. I put the helper after `matchesPattern`, just before `verify`, and leave the public method's signature and Javadoc as they are. The Javadoc describes exactly what the helper enforces, so it stays accurate.

Results have to be identical for every input. Before, the method returned false if either name failed the guard, with `src` checked first. Now both names are normalized and then tested. The only difference is that the pattern is normalized even when the host is already invalid. That has no side effects, and a null pattern is still tolerated, so the return value is the same. The later comment saying a bare "*" becomes "*." at this point is still true, because the helper appends the dot to "*" just as before.

Some examples. `matchesPattern("example.com", "Example.COM.")` gives `src` "example.com." and `pattern` "Example.COM.". Lowercasing the pattern gives "example.com.", the strings are equal, and the result is true both before and after. `matchesPattern("a..", "a")` is false in both versions, because "a.." ends with "..". `matchesPattern(".example.com", "*.example.com")` is false in both, because of the leading dot. `matchesPattern("a.example.com", null)` is false in both, with no exception.

The existing tests that feed rejected pairs through `matchesPattern` and check host verification against the leaf certificate should pass without change. One case worth pinning down is a host that already ends in a dot, matched against a pattern that does not, such as "a.example.com." against "*.example.com". That checks that the helper adds the dot only when it is missing and never doubles it, since a doubled dot would make the name end in "..".

@@ -118,23 +118,10 @@
    * dot is appended to each, so "example.com" and "example.com." compare equal.
    */
   public boolean matchesPattern(String src, String pattern) {
-    if (src == null || src.length() == 0 || src.startsWith(".")
-      || src.endsWith("..")) {
-
+    src = toAbsoluteName(src);
+    pattern = toAbsoluteName(pattern);
+    if (src == null || pattern == null) {
       return false;
-    }
-
-    if (pattern == null || pattern.length() == 0 || pattern.startsWith(".")
-      || pattern.endsWith("..")) {
-
-      return false;
-    }
-
-    if (!src.endsWith(".")) {
-      src += ".";
-    }
-    if (!pattern.endsWith(".")) {
-      pattern += ".";
     }
     pattern = pattern.toLowerCase(Locale.US);
 
@@ -176,6 +163,19 @@
     return true;
   }
 
+  /**
+   * Returns the name with a trailing dot, or null if it is null, empty, starts with a dot or ends
+   * in "..".
+   */
+  private static String toAbsoluteName(String name) {
+    if (name == null || name.length() == 0 || name.startsWith(".")
+      || name.endsWith("..")) {
+
+      return null;
+    }
+    return name.endsWith(".") ? name : name + ".";
+  }
+
   @Override
   public boolean verify(String host, SSLSession session) {
     try {
